When the customizer rejects or ignores a size hint, the German explanations stop halfway. The messages for a hint on a parameter without variable size, for a malformed entry in the default parameter sizes, and for an unknown JDBC type there give a cause but no remedy. The message for an ignored element size hint on a host array has neither cause nor remedy, and its placeholders are not labelled. German users should get a complete explanation of each of these situations, including what to write instead. Existing message texts must stay exactly as they are.

The table pairs a message id with optional companion entries for cause, remedy and placeholder labels. In the group that deals with size hints this pairing is incomplete. m45 ends with a cause saying the hint is ignored because the parameter has no variable size. m62 ends with a cause saying that one or more hints lack the form <JDBC-type>(<number>) or <JDBC-type>(). m63 ends with a list of accepted types. None of the three goes on to an action. m64 is a headline only, although it takes three arguments.

These are the messages where a remedy is worth the most, because the user has typed something by hand and has to type something different. The causes describe the rule that was broken, but the reader has to turn that rule into a corrected option alone. For m63 this means picking the permitted types out of a long negative sentence. I want the action to state the same rule positively and with a small example.

Rewording the causes so that they also contain the advice would need fewer entries, but it would change texts that already exist and blur the split between cause and action. Extending the m64 headline has the same drawback and would make a one-line warning even longer. Separate companion entries fit the scheme and leave every present row alone, so someone who only reads the headline sees no difference.

Take INTEGER(4) as an entry in the default sizes. The m63 headline gives "Option optparamdefaults: Ungültiger JDBC-Typ in INTEGER(4)", and a lookup of m63@action finds nothing in this table. With the new row the headline is identical, and the action begins "Ersetzen Sie den JDBC-Typ in INTEGER(4) durch einen der folgenden Typen", followed by the accepted names. For a bare VARCHAR without parentheses, m62 today explains only the required form; its new action names VARCHAR as the entry to correct and shows VARCHAR(30) and RAW() as patterns.

What a failed lookup does today depends on the parent bundle. ListResourceBundle asks its parent for a key it does not have, so a German user probably sees a remedy in the base language if one exists there, and otherwise the lookup raises MissingResourceException, which the caller presumably handles. Once the German rows exist, they win in both cases. I still have to check whether the base bundle carries these companion keys, so that the advice in both languages agrees.

The wording must not promise more than the causes support. The type list in the m63 action is therefore the same as in its cause, and I use VARCHAR% as the wildcard example because it covers both VARCHAR and VARCHAR2 from that list. I read CHAR_TYPE and RAW_TYPE as names that may be given directly, which the sentence in the cause suggests but does not state perfectly clearly. For m45 and m64 the hint is merely ignored, so the action offers removing it first and presents the change of type as the alternative.

The m64 labels need some care. The first argument is plainly the hint and the second a number after the hash sign, so Größen-Hinweis and Position fit. The third stands before a pair of brackets and could be a name or an element type, so I label it neutrally as Hostelement. The texts probably go through MessageFormat like the other ones with numbered placeholders, which means I avoid apostrophes and stray braces; the comment marks around the hint are harmless inside a string literal.

A test should load the German bundle and check that m45, m62, m63 and m64 each have a cause and an action, and that m64@args is a String array of length three. It should format the new texts with sample arguments and assert that no placeholder survives and that the sample entry appears in the m62 and m63 actions. A check that no key occurs twice in the table is also useful, since a repeated row would silently replace the earlier one.

@@ -170,6 +170,11 @@
     {"m45@cause", "Ein Größen-Hint wurde für Parameter {1} angegeben. Dieser "+
       "Parameter hat jedoch keine variable Größe. Deshalb wird der Größen-Hint "+
       "ignoriert."},
+    {"m45@action", "Entfernen Sie den Größen-Hint {0} für Parameter {1}, "+
+      "oder benutzen Sie für diesen Parameter einen Typ mit variabler "+
+      "Größe, zum Beispiel CHAR, VARCHAR oder RAW. Wenn der Parameter "+
+      "keine variable Größe haben soll, kann die Meldung ignoriert "+
+      "werden."},
     {"m46", "Definition von Parametergröße"},
     {"m47", "Linke Seite"},
     {"m48", "Parameter {0} als {1} definieren"},
@@ -192,6 +197,12 @@
     {"m62@cause", "Der Benutzer hat die Option -P-Coptparamdefaults angegeben, die eine durch Komma "+
       "getrennte Liste mit Größen-Hints enthält. Einer oder mehrere der Hints haben nicht "+
       "die Form <JDBC-type>(<number>) oder <JDBC-type>()."},
+    {"m62@action", "Korrigieren Sie den Eintrag {0} in der Option "+
+      "-P-Coptparamdefaults. Geben Sie die Größe direkt nach dem JDBC-Typ "+
+      "als Zahl in Klammern an, zum Beispiel VARCHAR(30). Wenn Sie keine "+
+      "Größe angeben möchten, benutzen Sie leere Klammern, zum Beispiel "+
+      "RAW(). Trennen Sie mehrere Einträge durch Komma, zum Beispiel "+
+      "CHAR(10),VARCHAR(30),RAW()."},
     {"m63", "Option optparamdefaults: Ungültiger JDBC-Typ in {0}"},
     {"m63@args", new String[] { "Größen-Hinweis"}},
     {"m63@cause", "Der Benutzer hat die Option -P-Coptparamdefaults angegeben, die eine durch Komma "+
@@ -199,8 +210,25 @@
       "<JDBC-type> war nicht vom Typ CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY, RAW, "+
       "VARBINARY, LONGVARBINARY, LONGRAW bzw. kein Platzhalter XXX% , der einem oder mehreren dieser "+
       "Typen oder CHAR_TYPE bzw. RAW_TYPE entspricht."},
+    {"m63@action", "Ersetzen Sie den JDBC-Typ in {0} durch einen der "+
+      "folgenden Typen: CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, "+
+      "BINARY, RAW, VARBINARY, LONGVARBINARY oder LONGRAW. Um mehrere "+
+      "dieser Typen gemeinsam anzugeben, benutzen Sie einen Platzhalter, "+
+      "zum Beispiel VARCHAR%(30), oder einen der Namen CHAR_TYPE und "+
+      "RAW_TYPE. Entfernen Sie Einträge für alle anderen JDBC-Typen aus "+
+      "der Option -P-Coptparamdefaults."},
     {"m64", "Der Hinweis /*({0})*/ für die Elementgröße wurde für das Hostelement #{1} {2}[] ignoriert. "+
       "Die Elementgröße kann nur für PL/SQL-index-by-Tabellen mit char-Zeichen angegeben werden."},
+    {"m64@args", new String[] { "Größen-Hinweis", "Position", "Hostelement" }},
+    {"m64@cause", "Für das Hostelement #{1} {2}[] wurde mit /*({0})*/ eine "+
+      "maximale Elementgröße angegeben. Dieses Hostelement wird jedoch "+
+      "nicht als PL/SQL-index-by-Tabelle mit char-Zeichen benutzt. Für "+
+      "andere Hostelemente hat die Angabe einer Elementgröße keine "+
+      "Bedeutung. Deshalb wird der Hinweis ignoriert."},
+    {"m64@action", "Entfernen Sie den Hinweis /*({0})*/ für das "+
+      "Hostelement #{1}. Wenn eine maximale Elementgröße erforderlich "+
+      "ist, benutzen Sie an dieser Stelle eine PL/SQL-index-by-Tabelle "+
+      "mit char-Zeichen."},
     {"m65", " Maximale Elementgröße"},
     {"m66", "Die Abfrage wird für die Aktualisierung nicht unterstützt"},
     {"m67", "Interner Fehler in ExecCodegen.generate(). Bitte melden Sie diesen Fehler..."},
